The rules for which splash a user sees are tangled. Each milestone's game range sits in a long if/else chain. Some bounds appear twice, and 100 is special-cased inside the rate-app condition. The repeat rule for the rate-app splash is hard-coded separately in the show check.

Adding or moving a milestone today means editing several conditions and keeping them in sync by hand. Each splash type should state its own game range and whether it repeats, so one place describes a milestone.

The splash chosen and the show/hide decision must stay exactly as they are now for every game count, profile and timestamp.

Today `getSplashType` reads the user's claimed game count. It computes `isMissingGenderOrBowlingHand` up front, then walks an if/else chain. Each branch repeats its own lower and upper bound: 10 to 12, 12 to 16, 16 to 20 and 20 to 25. After those come two special branches. RATE_APP needs 25 or more games, a count other than 100, and a subscription. ONE_HUNDRED_GAMES needs exactly 100. `canShowSplash` keeps a second, separate piece of knowledge about the types: RATE_APP repeats every five weeks, every other type shows once, and NONE never shows.

The awkward part is that a milestone's definition is spread across three spots. Its range lives in the chain. Its special condition, such as needing a subscription or missing profile data, is mixed into that same chain. Its repeat policy lives in `canShowSplash`. The `gamesClaimed != 100` clause in the RATE_APP branch shows the problem well. It exists only because RATE_APP's open-ended range overlaps the hundred-games milestone, and the chain cannot express "check this one first" except by adding an exclusion.

My plan is to move the numeric facts onto the enum itself. Each `SplashType` gets an inclusive minimum, an exclusive maximum and a repeat interval, where 0 means the type shows once. RATE_APP gets `Long.MAX_VALUE` as its upper bound and `FIVE_WEEKS_IN_MILLIS` as its interval. ONE_HUNDRED_GAMES gets the range 100 to 101. NONE gets an empty range, 0 to 0, so it never matches.

The overlap at 100 becomes a question of order. A private priority array lists ONE_HUNDRED_GAMES before RATE_APP, and `getSplashType` returns the first type whose range covers the count and whose extra condition holds. The two extra conditions, missing gender or hand for TWELVE and a subscription for RATE_APP, go into a small `isEligible` switch. They depend on the `User`, not on numbers, so they do not belong in the enum.

I considered reordering the enum constants so their declaration order could serve as the priority. I rejected that. The enum is passed as a fragment argument and used to build settings keys, so its declared order may well be relied on somewhere. Leaving it alone is safer, and an explicit array also reads as documentation.

The existing doc examples still hold under the new lines:
- 11 games: TEN_GAMES covers the count, so the result is TEN_GAMES.
- 14 games with both sex and hand set: TWELVE covers 14 but fails its eligibility check. No later range covers 14, so the result is NONE, as today.
- 30 games without a subscription: RATE_APP covers 30 but fails the subscriber check, giving NONE.
- 100 games as a subscriber: today the RATE_APP branch is skipped because of `!= 100`, and ONE_HUNDRED_GAMES wins. Under the new lines ONE_HUNDRED_GAMES is checked before RATE_APP and matches first, so the result is the same.
- 101 games as a subscriber: RATE_APP both times.

In `canShowSplash`, RATE_APP currently returns true when now minus the timestamp is at least five weeks. Every other type returns true only when it is not NONE and the timestamp is 0. The new version returns false for NONE first. Then, for a repeatable type, it compares the elapsed time against that type's own interval; otherwise it requires the timestamp to be 0. Since RATE_APP is the only type with a non-zero interval, every input gives the same answer. A timestamp of 0 still makes the elapsed time equal to the current epoch time, so the first rate-app display passes. I am updating that comment so it no longer names RATE_APP as the only repeating case.

One side effect: `getCurrentUser()` is now read once into a local. The sex and hand getters are only consulted when TWELVE is actually being checked. These are plain model getters, so this should not change any result. Callers still use `getSplashType()`, `canShowSplash(SplashType, long)` and the enum constant names exactly as before, so the settings keys and the fragment argument are unaffected.

A test should pin down the boundaries: 9, 10, 11, 12, 15, 16, 19, 20, 24, 25, 99, 100 and 101. Each should be run with and without a subscription, and with and without profile data. It should also check `canShowSplash` for RATE_APP just below and exactly at five weeks, and for a once-only type with timestamps 0 and 1.

@@ -13,6 +13,19 @@
      */
     private static final long FIVE_WEEKS_IN_MILLIS = 3024000000L;
 
+    /**
+     * Order in which splash types are matched against the claimed game count. ONE_HUNDRED_GAMES
+     * precedes RATE_APP so that the hundredth game gets its own splash even for subscribers.
+     */
+    private static final SplashType[] SPLASH_PRIORITY = {
+            SplashType.TEN_GAMES,
+            SplashType.TWELVE_GAMES_WITHOUT_GENDER_OR_BOWLING_HAND,
+            SplashType.SIXTEEN_GAMES,
+            SplashType.TWENTY_GAMES,
+            SplashType.ONE_HUNDRED_GAMES,
+            SplashType.RATE_APP,
+    };
+
     final AuthenticationManager authenticationManager;
 
     public SplashScreensManager(AuthenticationManager authenticationManager) {
@@ -20,51 +33,80 @@
     }
 
     /**
-     * Branches are checked in order, and getCurrentUser() must be non-null. With 11 games the
-     * result is TEN_GAMES. With 14 games it is TWELVE_GAMES… only if sex is null or notToSay or
-     * the bowling hand is null; otherwise it is NONE. At 100 games the RATE_APP branch is skipped,
-     * giving ONE_HUNDRED_GAMES. At 30 games without a subscription the result is NONE.
+     * Types are checked in SPLASH_PRIORITY order, and getCurrentUser() must be non-null. A type
+     * matches when the claimed game count lies in its range and the user meets its extra condition.
+     * With 11 games the result is TEN_GAMES. With 14 games it is TWELVE_GAMES… only if sex is null
+     * or notToSay or the bowling hand is null; otherwise it is NONE. At 100 games ONE_HUNDRED_GAMES
+     * is matched before RATE_APP. At 30 games without a subscription the result is NONE.
      */
     public SplashType getSplashType() {
-        long gamesClaimed = authenticationManager.getCurrentUser().getGamesClaimed();
+        User currentUser = authenticationManager.getCurrentUser();
+        long gamesClaimed = currentUser.getGamesClaimed();
 
-        boolean isMissingGenderOrBowlingHand = (authenticationManager.getCurrentUser().getSex() == null || authenticationManager.getCurrentUser().getSex() == User.SexEnum.notToSay) || authenticationManager.getCurrentUser().getBowlingHand() == null;
-
-        if (gamesClaimed >= 10 && gamesClaimed < 12) {
-            return SplashType.TEN_GAMES;
-        } else if (gamesClaimed >= 12 && gamesClaimed < 16 && isMissingGenderOrBowlingHand) {
-            return SplashType.TWELVE_GAMES_WITHOUT_GENDER_OR_BOWLING_HAND;
-        } else if (gamesClaimed >= 16 && gamesClaimed < 20) {
-            return SplashType.SIXTEEN_GAMES;
-        } else if (gamesClaimed >= 20 && gamesClaimed < 25) {
-            return SplashType.TWENTY_GAMES;
-        } else if (gamesClaimed >= 25 && gamesClaimed != 100 && authenticationManager.getCurrentUser().isSubscriber()) {
-            return SplashType.RATE_APP;
-        } else if (gamesClaimed == 100) {
-            return SplashType.ONE_HUNDRED_GAMES;
+        for (SplashType splashType : SPLASH_PRIORITY) {
+            if (splashType.coversGamesClaimed(gamesClaimed) && isEligible(splashType, currentUser)) {
+                return splashType;
+            }
         }
 
         return SplashType.NONE;
     }
 
+    private boolean isEligible(SplashType splashType, User user) {
+        switch (splashType) {
+            case TWELVE_GAMES_WITHOUT_GENDER_OR_BOWLING_HAND:
+                return (user.getSex() == null || user.getSex() == User.SexEnum.notToSay) || user.getBowlingHand() == null;
+            case RATE_APP:
+                return user.isSubscriber();
+            default:
+                return true;
+        }
+    }
+
     public boolean canShowSplash(SplashType splashType, long timestampWhenLastTimeSplashTypeWasShown) {
-        // RATE_APP repeats every five weeks. A timestamp of 0 makes the difference equal the
-        // current epoch time, which far exceeds five weeks, so the first display passes.
-        if (splashType == SplashType.RATE_APP) {
-            return System.currentTimeMillis() - timestampWhenLastTimeSplashTypeWasShown >= FIVE_WEEKS_IN_MILLIS;
+        if (splashType == SplashType.NONE) {
+            return false;
         }
 
-        // Every other type shows at most once, and NONE never shows.
-        return splashType != SplashType.NONE && timestampWhenLastTimeSplashTypeWasShown == 0;
+        // Repeatable types (RATE_APP, every five weeks) show again once their interval has passed.
+        // A timestamp of 0 makes the difference equal the current epoch time, which far exceeds
+        // any interval, so the first display passes.
+        if (splashType.isRepeatable()) {
+            return System.currentTimeMillis() - timestampWhenLastTimeSplashTypeWasShown >= splashType.repeatIntervalMillis;
+        }
+
+        // Every other type shows at most once.
+        return timestampWhenLastTimeSplashTypeWasShown == 0;
     }
 
     public enum SplashType {
-        NONE,
-        TEN_GAMES,
-        TWELVE_GAMES_WITHOUT_GENDER_OR_BOWLING_HAND,
-        SIXTEEN_GAMES,
-        TWENTY_GAMES,
-        RATE_APP,
-        ONE_HUNDRED_GAMES,
+        NONE(0, 0, 0),
+        TEN_GAMES(10, 12, 0),
+        TWELVE_GAMES_WITHOUT_GENDER_OR_BOWLING_HAND(12, 16, 0),
+        SIXTEEN_GAMES(16, 20, 0),
+        TWENTY_GAMES(20, 25, 0),
+        RATE_APP(25, Long.MAX_VALUE, FIVE_WEEKS_IN_MILLIS),
+        ONE_HUNDRED_GAMES(100, 101, 0);
+
+        /** Inclusive lower bound of claimed games. */
+        private final long minGamesClaimed;
+        /** Exclusive upper bound of claimed games. */
+        private final long maxGamesClaimed;
+        /** Interval after which the type may show again; 0 means it shows at most once. */
+        private final long repeatIntervalMillis;
+
+        SplashType(long minGamesClaimed, long maxGamesClaimed, long repeatIntervalMillis) {
+            this.minGamesClaimed = minGamesClaimed;
+            this.maxGamesClaimed = maxGamesClaimed;
+            this.repeatIntervalMillis = repeatIntervalMillis;
+        }
+
+        boolean coversGamesClaimed(long gamesClaimed) {
+            return gamesClaimed >= minGamesClaimed && gamesClaimed < maxGamesClaimed;
+        }
+
+        boolean isRepeatable() {
+            return repeatIntervalMillis > 0;
+        }
     }
 }
